The web page activity is harder to read and change than it should be. After a refused permission request, the same check is written out four times, so a change to how a missing permission is handled needs four matching edits. The page setup method mixes browser settings, the progress callback and the share button, which hides the order of its steps. Please remove the repetition and make setup readable as a short sequence. Users must notice nothing: dialogs and their order, settings, wait dialog behaviour and both buttons stay as they are.

I start with the permission callback, because the repetition is plainest there. When the combined result is not granted, accept runs four blocks in a row. Each calls ContextCompat.checkSelfPermission with the activity and one permission, compares the answer with PackageManager.PERMISSION_GRANTED, and shows a dialog when they differ. Only the permission and the dialog text vary, yet the whole condition is spelled out each time, deep inside an anonymous class.

The cost is maintenance rather than a wrong result. If the rule for "missing" ever changes, four conditions have to change together, and a slip in one of them is easy to overlook because the lines are long and nearly identical. Putting the comparison in one small method, isPermissionMissing, means the rule has a single home.

The four blocks are not quite uniform, and that shapes the solution. Fine location, coarse location and camera each pass a name to Tools.showPermissionDialog, while storage calls the form that takes only the activity. I must not smooth that difference away, since the storage dialog probably has its own default wording. So three cases go through showDialogIfMissing with a name, and storage keeps its own condition with the one-argument call.

I consider a table of permissions and names with a loop over it. It would need an empty slot or a special value for storage, and the loop would then need a branch to interpret that slot. For four entries this hides the exception instead of showing it. Four short statements in showMissingPermissions are easier to read, and their order is the order of the dialogs.

A concrete case helps. Suppose the request is refused with both location permissions granted but storage and camera missing. Today the first two conditions are false, the third shows the dialog without a name, and the fourth shows the one named "相机权限". With the new methods the two location calls find nothing missing, the storage condition holds and shows the same nameless dialog, and the camera call passes "相机权限" as before. There are two dialogs in the same sequence either way.

The local variable activity exists to hand the enclosing instance to the callback. Once the checks live in methods of the activity, they can use this directly, and it is the same object. The local then has no remaining job, so it goes with the blocks that needed it. The permissions list declared just above it is not part of this repetition, and I leave it alone.

The second awkward spot is initData. It reads the address, sets the page client, walks through a long run of WebSettings calls, registers the bridge, defines a progress callback inline, loads the address and then defines a click handler inline. Someone who wants to know only whether the bridge is registered before the page loads has to pick two statements out of all that.

The method already shows a better pattern in one place: it passes client to setWebViewClient by name rather than defining it on the spot. I follow that for the progress callback, which becomes the field chromeClient. The settings are plain statements and not a callback, so a method, configureSettings, suits them better than a field. After that initData reads as a sequence of setup steps.

Order matters here, so I keep it. Settings are applied first, then the wjj bridge is added, then the chrome client is set, and only then does loadUrl run. The share button is still wired after the load call. Within configureSettings the setters keep their sequence and arguments, including setAppCacheMaxSize(Long.MAX_VALUE) and LOAD_NO_CACHE. One comment there speaks of the bridge "below", which stops being true once the settings have their own method, so it has to say that initData registers the bridge.

The progress conditions deserve care because they are exact equalities. With reports of 10, 60 and 100, the callback shows the wait dialog at 10, does nothing at 60 and hides the dialog at 100. With 8, 12 and 100, nothing is shown and only the hide call runs. The field keeps both comparisons and the comment explaining this quirk, so both sequences give the same calls. It is tempting to turn the 10 into a threshold, but that would alter what users see and is a separate decision.

The two buttons each have an anonymous click listener wrapped around a single statement, one in initView and one in initData. I give them one listener field that compares the clicked view with rlback and rlRight. The first still calls finish and the second still calls Tools.showpopshare with the same texts and icon. Keeping two separate fields would also work, but it would preserve the same wrapper twice for two one-line actions.

There are two timing questions in making these fields. The listener reads rlback, rlRight and wangzhi only when a click arrives, not when the field is initialised, so it does not matter that the views are bound and the address is read later. The view handed to onClick is the object the listener was set on, so comparing references is sufficient. The wangzhi passed to sharing is also read at click time, just as the inline handler reads the field today.

I stay with anonymous classes and do not move to lambdas, because these lines use anonymous classes for their callbacks and I would have to check the build's language level first. The new methods and fields are all private, so nothing outside the class can come to depend on them. The method getPersimmions keeps its name and its version check, and the bridge keeps its registered name wjj, which page scripts probably rely on.

What a test should pin down is the behaviour that could drift in such a move. One case refuses the request with all four permissions missing and expects four dialogs, in the order fine location, coarse location, storage, camera, with storage shown through the call without a name. Another refuses with only camera missing and expects a single dialog. For progress, a report of 10 shows the dialog, 100 hides it, and 11 does neither. Last, clicking the left button finishes the activity without sharing, and clicking the right one shares the current address without finishing.

@@ -50,6 +50,35 @@
 
     private String wangzhi = "";
     /**
+     * Drives the wait dialog from the loading progress of the page.
+     */
+    private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {//监听页面加载进度
+            // The dialog is shown only when progress reports exactly 10 and hidden at exactly
+            // 100; a load whose progress skips 10 shows no dialog.
+            if (100 == newProgress) {
+                hideWaitDialog();
+            }
+            if (10 == newProgress) {
+                showWaitDialog("正在加载...");
+            }
+        }
+    };
+    /**
+     * Serves both title buttons: the left one closes the screen, the right one shares the address.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == rlback) {
+                finish();
+            } else if (view == rlRight) {
+                Tools.showpopshare(KeChengBannerWebActivity.this, wangzhi, "免费核心课程,邀您前来体验", "168网校", R.mipmap.logoico);
+            }
+        }
+    };
+    /**
      * Loads every link in the same view and returns true, so no outside browser is opened.
      */
     private WebViewClient client = new WebViewClient() {
@@ -64,12 +93,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kecheng_web);
         ButterKnife.bind(this);
-        rlback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        rlback.setOnClickListener(clickListener);
     }
 
     /**
@@ -81,7 +105,6 @@
     private void getPersimmions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
-            final KeChengBannerWebActivity activity = this;
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -91,22 +114,34 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (!permission.granted) {
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    Tools.showPermissionDialog(activity, "GPS定位权限");
-                                }
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    Tools.showPermissionDialog(activity, "网络定位权限");
-                                }
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    Tools.showPermissionDialog(activity);
-                                }
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    Tools.showPermissionDialog(activity, "相机权限");
-                                }
+                                showMissingPermissions();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows one dialog for every needed permission that is still missing.
+     */
+    private void showMissingPermissions() {
+        showDialogIfMissing(Manifest.permission.ACCESS_FINE_LOCATION, "GPS定位权限");
+        showDialogIfMissing(Manifest.permission.ACCESS_COARSE_LOCATION, "网络定位权限");
+        // Storage is the one case whose dialog is opened without a permission name.
+        if (isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Tools.showPermissionDialog(this);
+        }
+        showDialogIfMissing(Manifest.permission.CAMERA, "相机权限");
+    }
+
+    private void showDialogIfMissing(String permission, String permissionName) {
+        if (isPermissionMissing(permission)) {
+            Tools.showPermissionDialog(this, permissionName);
+        }
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     private final int SDK_PERMISSION_REQUEST = 127;
@@ -188,8 +223,16 @@
         // A missing extra leaves wangzhi null, replacing the empty default.
         wangzhi = getIntent().getStringExtra("WZ");
         x5WebView.setWebViewClient(client);
-        WebSettings webSettings = x5WebView.getSettings();
-        // JavaScript must be on for the wjj bridge below to be reachable from the page.
+        configureSettings(x5WebView.getSettings());
+        x5WebView.addJavascriptInterface(new JsInteraction(), "wjj");
+        x5WebView.setWebChromeClient(chromeClient);
+        x5WebView.loadUrl(wangzhi);
+        rlRight.setOnClickListener(clickListener);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        // JavaScript must be on for the wjj bridge registered in initData to be reachable from
+        // the page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
@@ -205,27 +248,6 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Pages are always fetched from the network rather than the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        x5WebView.addJavascriptInterface(new JsInteraction(), "wjj");
-        x5WebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {//监听页面加载进度
-                // The dialog is shown only when progress reports exactly 10 and hidden at exactly
-                // 100; a load whose progress skips 10 shows no dialog.
-                if (100 == newProgress) {
-                    hideWaitDialog();
-                }
-                if (10 == newProgress) {
-                    showWaitDialog("正在加载...");
-                }
-            }
-        });
-        x5WebView.loadUrl(wangzhi);
-        rlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.showpopshare(KeChengBannerWebActivity.this, wangzhi, "免费核心课程,邀您前来体验", "168网校", R.mipmap.logoico);
-            }
-        });
     }
 
     /**
